When a ModularSofa's outline is requested for a state whose FACING is not north, east, south or west, the block quietly hands back the north-facing shape. A broken state therefore looks like an ordinary sofa turned the wrong way, and nothing points at the cause. A state that lacks FACING altogether fails with the generic property message, which does not say which sofa or position was involved. Both cases should fail loudly, with a message that names the direction, the full state and the block position, so a bad state can be traced quickly.

Today method_9530 reads FACING from the state and switches over it. The four horizontal directions map to SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. The default branch returns SHAPE_N, and a comment just above the switch documents that fallback. The outline is a seat with a backrest on one edge, so a wrong orientation is easy to miss. A state with, say, FACING up would get the backrest on the south edge, as if it were a north-facing sofa. Nobody would see the state as invalid. The default branch turns an impossible state into a plausible-looking one.

For FACING north the current code returns SHAPE_N: a seat from z 3 to 16 and a back from z 14 to 16. For a hypothetical FACING up it returns that same SHAPE_N, which is the problem. After the change, north still returns SHAPE_N and east, south and west keep their shapes. Up or down raises an IllegalStateException. Its message names the direction, lists the four expected values, and appends the state and the position.

FACING is set up in TableParallelConnecting and is probably a horizontal-only property. If so, the default branch can only be reached through a state that should not exist. That is why an exception is the right answer rather than a guess. If the property ever did allow vertical values, a loud failure is what the next maintainer needs to notice it.

A second path has the same weakness. state.method_11654(FACING) probably throws IllegalArgumentException when the state belongs to a block without that property. That message names the property and the owning block, but not the position or the fact that a sofa outline was being built. I wrap that call and rethrow as IllegalStateException, keeping the original exception as the cause so nothing is lost. The added text states that a ModularSofa outline was requested for a state without FACING, and gives the state and the position.

The message for the bad-direction case is built in one private static helper, unsupportedFacing, placed next to the constructor. The default branch then reads as a single throw. The helper returns the exception instead of throwing it, so the switch ends in an explicit throw statement. That keeps the method's return paths obvious to the compiler and to a reader.

I considered logging a warning and still returning SHAPE_N. That would keep the silent-shape problem and add a log line on every outline query, which runs very often. Another option was to check the direction once in the constructor. But the constructor only sets the default state, and the bad value arrives with an individual state at lookup time, so the check has to live in method_9530.

Some comments have to change with this. The comment above the switch says other values fall back to SHAPE_N, and that becomes false, so it now says only the four horizontal values have a shape. The class header comment gains a sentence saying a non-horizontal FACING is reported as an error instead of being drawn facing north. method_9530 gets a javadoc stating both conditions under which it throws. The registrations in ChairInit and the instanceof checks in PillowInteract do not touch the outline path, so they compile and behave as before.

A test should pin down a few things. Each horizontal FACING still returns the same static instance, SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. A state from a block without FACING produces an IllegalStateException whose cause is the original IllegalArgumentException and whose message contains the position. If a vertical direction can be constructed in a test, its message should contain the direction and the state.

@@ -2,7 +2,9 @@
  * Keeps the placement, PART and neighbour-update rules inherited through TableParallelConnecting,
  * so it joins only neighbours of this same block with the same FACING, and replaces the outline
  * with a seat plus backrest turned to FACING. Each direction's shape is built once as a static
- * union and looked up by FACING.
+ * union and looked up by FACING. A FACING that is not one of the four horizontal directions is
+ * reported as an error naming the state and position instead of being drawn as a north-facing
+ * sofa.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.modular_blocks.horizontal_line;
 
@@ -27,6 +29,15 @@
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(PART, TablePConnect.SINGLE)
                 .method_11657(WATERLOGGED, false));
+    }
+    /**
+     * Builds the error raised when a sofa state carries a FACING that has no seat-and-back shape.
+     * The message names the offending direction, the full state and the block position so that a
+     * bad state can be traced back to where it came from.
+     */
+    private static IllegalStateException unsupportedFacing(class_2350 direction, class_2680 state, class_2338 pos) {
+        return new IllegalStateException("ModularSofa has no outline for FACING=" + direction
+                + " (expected north, east, south or west) in state " + state + " at " + pos);
     }
     /**
      * In pixels: a seat 6 high spanning z 3 to 16, joined by OR with a back 2 thick rising from 6
@@ -63,10 +74,22 @@
             class_2248.method_9541(14.0D, 6.0D, 0.0D, 16.0D, 15.0D, 16.0D),
             class_247.field_1366
     );
+    /**
+     * Returns the seat-and-back outline for the state's FACING.
+     *
+     * @throws IllegalStateException if the state has no FACING property or its FACING is not one
+     *         of the four horizontal directions; the message names the state and position
+     */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 direction = state.method_11654(FACING);
-        // Any FACING outside the four horizontal values falls back to SHAPE_N.
+        class_2350 direction;
+        try {
+            direction = state.method_11654(FACING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ModularSofa asked for the outline of a state without FACING: "
+                    + state + " at " + pos, e);
+        }
+        // Only the four horizontal FACING values have a shape; anything else is a broken state.
         switch (direction) {
             case field_11043:
                 return SHAPE_N;
@@ -77,7 +100,7 @@
             case field_11039:
                 return SHAPE_W;
             default:
-                return SHAPE_N;
+                throw unsupportedFacing(direction, state, pos);
         }
     }
 }
